The address list can show which address is the default, but it has no way to show which address the user has just chosen. A screen that lets the user pick a delivery address, for example at checkout, has to track the choice elsewhere and cannot show it in the rows. The row layout already has an icon, but the adapter looks it up and never uses it. The list should be able to mark one chosen address, change or clear that mark, and hand back the chosen address. Lists that never choose anything should look exactly as they do today.

Today `getView` binds three texts per row and picks one of two colour schemes depending on whether `def` parses to 1. It also wires the edit area to open `AddressInfoActivity`. The `ViewHolder` holds an `image` field found by `R.id.icon`, but nothing ever reads or changes it. The only state the adapter has about a row is what sits in its JSON, and the only emphasis it can draw is the default-address highlight. There is nowhere to record "the user picked this one". A picking screen would need its own bookkeeping, and it still could not show the pick, because the adapter redraws every row from the JSON alone.

The default flag is the wrong tool for this. It is server data, and the dark-background style means "default address". Repainting that style for a transient choice would blur two meanings. It would also force the caller to mutate the JSON rows. The unused icon is the natural place for a second, independent mark. The dark background keeps saying "default", and the icon says "chosen".

I hold the choice as an int `selectedId` and compare it with each row's `id`. I do not hold it as a position. The edit action already treats `id` as the address's identity: it passes `json.getInt("id")` as `addressId`. An id also survives the list being refilled or reordered. `getInstance` keeps the cached adapter as long as the same list object comes back, even with new rows in it, so a stored position would silently point at a different address after a refill. An id either still matches a row or matches nothing.

For "nothing chosen" I use a public constant `NO_SELECTION` of -1. It is also the fallback value when reading a row's id with `optInt("id", NO_SELECTION)`. So a row without a usable id never counts as chosen while a real id is selected.

The API is small: `setSelectedId`, `getSelectedId`, `selectPosition` and `getSelectedAddress`. `setSelectedId` calls `notifyDataSetChanged()` only when the value actually changes. That method is probably inherited through `BasicListViewAdapter` from the platform's `BaseAdapter`, which still has to be checked. `selectPosition` is for an item click handler. It ignores out-of-range positions and otherwise selects that row's id. If the row has no id, that amounts to clearing the mark, which is consistent with such a row never being markable. `getSelectedAddress` walks `data` and returns the matching JSON object, or null if nothing is chosen or the chosen id is no longer in the list. The caller gets the same object the edit action would serialise.

I deliberately do not attach a click listener to `holder.layout` to make rows select themselves. On this platform, setting a click listener, even a null one, makes a view clickable. That would swallow clicks the caller's list may already handle through an item click listener, and it would change behaviour for every current use. `AddressListActivity` builds the adapter with `new AddressAdapter(AddressListActivity.this, data, null)` and may well rely on such list-level clicks. Letting the caller call `selectPosition` from its own handler leaves click handling exactly where it is.

The "unchanged when unused" requirement needs care with recycling. The icon's starting visibility comes from the layout, and I do not want to guess it. So when a row is inflated, I record `holder.image.getVisibility()` in a new `imageVisibility` field on the holder. While `selectedId` is `NO_SELECTION`, `getView` restores that recorded value. A list that never selects anything therefore shows its icon exactly as inflated. A list whose selection is later cleared does not keep hidden icons in recycled rows.

While a selection is active, the matching row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row does not reflow when the mark moves. Like the colour branches, all three cases set the visibility explicitly, so a recycled row never carries a stale mark from the position it showed before.

Placement inside `getView` matters. The JSON reads are in one try block, and a missing `nickname` or a non-numeric `def` throws part-way through. I put the icon update right after the row's JSON is fetched and logged, before any `getString`. A row with a broken field still shows correctly whether it is chosen. The `optInt` used there cannot throw.

An example: a list with two rows, `{id:5, def:"1", ...}` and `{id:8, def:"0", ...}`. Under the present lines, row 5 gets the dark background with white text, row 8 gets white with `black6` text, and both icons stay as the layout made them. With the change and no selection, the result is identical, because the recorded visibility is restored. After `selectPosition(1)`, `selectedId` is 8. Row 8 keeps its white background, and its icon is `VISIBLE`. Row 5 keeps its dark default highlight, and its icon is `INVISIBLE`. `getSelectedAddress()` returns the object with id 8. A later `setSelectedId(NO_SELECTION)` returns both icons to their inflated state. `selectPosition(7)` on this two-row list changes nothing.

There are some edge cases. Selecting an id that is not in the list hides every icon and makes `getSelectedAddress` return null, which honestly reflects a stale choice. When `getInstance` replaces the cached adapter because a different list object arrives, the new adapter starts with no selection. I note this in the class comment next to the existing description of that caching, because a caller relying on a cached adapter should know the choice goes with it. The existing caller's constructor call compiles and behaves exactly as before.

A test should pin down four things. First, with no selection, the icon keeps its inflated visibility across binds. Second, selecting a position marks only the row with that id, and that `INVISIBLE` is used on the others. Third, a recycled view bound to a different row loses the mark. Fourth, `getSelectedAddress` follows the id rather than the position after the rows in the same list are reordered.

@@ -4,6 +4,10 @@
  * keeps one cached adapter for as long as callers pass the same list object. It builds a new
  * adapter when the list reference changes. Tapping a row's edit area starts AddressInfoActivity
  * with addressTag 2, the row's id and the whole JSON as a string.
+ * A caller may also mark one address as chosen by its id; the chosen row shows the icon and the
+ * others hide it, independent of the def highlight. With nothing chosen the icon stays as the
+ * layout defines it. The choice lives in the adapter, so a new adapter from getInstance starts
+ * with nothing chosen.
  */
 package com.ly.sxh.adapter;
 
@@ -34,6 +38,17 @@
 	private static String TAG = "AddressAdapter";
 	
 	/**
+	 * Value of selectedId when no address is chosen; the icon of every row then stays as the
+	 * layout defines it.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Id of the address marked as chosen, or NO_SELECTION.
+	 */
+	private int selectedId = NO_SELECTION;
+	
+	/**
 	 * One adapter per list: a screen made anew (a new list) gets a new adapter.
 	 */
 	public static AddressAdapter getInstance(Context context, List<JSONObject> jary, OnClickListener listener){
@@ -48,11 +63,54 @@
 	public AddressAdapter(Context context,List<JSONObject> jary, OnClickListener listener) {
 		super(context, jary, listener);
 	}
+	
+	/**
+	 * Marks the address with the given id as chosen and redraws the list. Pass NO_SELECTION to
+	 * clear the mark.
+	 */
+	public void setSelectedId(int id){
+		if(selectedId != id){
+			selectedId = id;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedId(){
+		return selectedId;
+	}
+	
+	/**
+	 * Marks the address at the given position; meant for an item click handler. A position
+	 * outside the list leaves the current mark unchanged, and a row without an id clears it.
+	 */
+	public void selectPosition(int position){
+		if(data == null || position < 0 || position >= data.size()){
+			return;
+		}
+		setSelectedId(data.get(position).optInt("id", NO_SELECTION));
+	}
+	
+	/**
+	 * The chosen address, or null when nothing is chosen or the chosen id is not in the list.
+	 */
+	public JSONObject getSelectedAddress(){
+		if(selectedId == NO_SELECTION || data == null){
+			return null;
+		}
+		for(JSONObject json : data){
+			if(json != null && json.optInt("id", NO_SELECTION) == selectedId){
+				return json;
+			}
+		}
+		return null;
+	}
 
 	private class ViewHolder {
 		private RelativeLayout layout;
 		private RelativeLayout layoutEdit;
 		private ImageView image;
+		// Visibility the icon had when the row was inflated, restored while nothing is chosen.
+		private int imageVisibility;
 		private TextView tvName;
 		private TextView tvPhone;
 		private TextView tvAddress;
@@ -69,6 +127,7 @@
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_address);
 			holder.layoutEdit = (RelativeLayout) convertView.findViewById(R.id.layoutEdit);
 			holder.image = (ImageView) convertView.findViewById(R.id.icon);
+			holder.imageVisibility = holder.image.getVisibility();
 			holder.tvName = (TextView) convertView.findViewById(R.id.orderName);
 			holder.tvPhone = (TextView) convertView.findViewById(R.id.orderMobile);
 			holder.tvAddress = (TextView) convertView.findViewById(R.id.orderAddress);
@@ -80,6 +139,18 @@
 		try{
 			final JSONObject json = data.get(position);
 			Log.e(TAG, json.toString());
+			
+			// The chosen mark is set before the texts are read, so a row whose fields fail to read
+			// still shows whether it is the chosen address. Every branch sets the visibility, so a
+			// recycled row never keeps the mark of the position it showed earlier.
+			if(selectedId == NO_SELECTION){
+				holder.image.setVisibility(holder.imageVisibility);
+			}else if(json.optInt("id", NO_SELECTION) == selectedId){
+				holder.image.setVisibility(View.VISIBLE);
+			}else{
+				holder.image.setVisibility(View.INVISIBLE);
+			}
+			
 			holder.tvName.setText(json.getString("nickname"));
 			holder.tvPhone.setText(json.getString("phone"));
 			holder.tvAddress.setText(json.getString("address_txt"));
